Make the layout state cope with lists and tables nested deeper than it can hold. Today an opening list or table that finds no room is dropped silently, but its closing tag still closes something: the enclosing list loses its indent and marker too early, or the enclosing table is adjusted and handed back while its content is still being laid out. Closing an element that was dropped should leave the enclosing ones alone, and closing such a table should yield no table. Depth limits and behaviour within them stay as they are, as do colors, fonts and alignments.

The two sides of each stack disagree once it is full. Both list push methods and pushTable do their work only when there is a free level, and otherwise return without leaving a trace. The pop side has no idea that this happened: popList and popTable look only at whether the level index is at least 0, and if so they close whatever is on top. The caller sees a document with matching tags and calls both sides faithfully, so the mismatch arises entirely in this class.

For lists the damage goes beyond a wrong marker, because the margins move with the level. Suppose the list stack is full, with leftMargin at 192, hangingMargin at 180, and the entry below the top holding an xpos of 168. One more list opens and is dropped, so nothing changes. When it closes, the present popList copies 180 into leftMargin, lowers listLevel and sets hangingMargin to 168. The remaining items of the enclosing list are now laid out as if that list were already closed, and its own closing tag then closes the next list out.

With the new behaviour the same input first records one skipped list. Its close brings that record back to zero and leaves 192 and 180 alone. The next close, which really belongs to the enclosing list, then gives 180 and 168, exactly what popList produces today for a properly paired close.

Tables suffer in a different way. If the stack is full and the innermost table is C, a further pushTable returns null and leaves C on top. The closing call then takes C off, runs adjustTable on it and returns it, although C may still have rows to come. Afterwards C's own closing tag returns the table around C, and so on outwards. With the new lines the first close returns null and the second returns C, adjusted once and at the right moment.

I want to remember only how many opens were dropped, one number for lists and one for tables. That is sufficient because of the order in which things happen: an open is dropped only when the stack is full, and while any dropped open is outstanding, every close is charged to it before the level index moves. The stack therefore stays full for as long as the count is above zero, so the dropped elements are always the innermost ones, and no list of what was dropped is needed. The two counts must be separate, since a dropped table can well contain a list that did fit.

The obvious alternative is to let the arrays grow so that nothing is ever dropped. For tables that would turn a null result into a real table, which changes how deeply nested pages are laid out and probably costs width that small pages do not have. The limit looks deliberate, and pushTable already reports it through its null result. Another route is to have the caller remember which pushes failed, but the list pushes return nothing, and the knowledge belongs where the limit is enforced. Counting keeps every signature as it is.

popTable returning null is not a new kind of result, since it already does so when no table is open. AbstractBrowser stores the result of popTable in a local variable, and it probably tests it before use, but that needs checking. In particular, if some end-of-document code pops tables until it gets null, a dropped table that was never closed would stop that loop early. I also want to be sure that the caller does not already skip the close when pushTable gave it null, because then the count would be left over.

Unclosed markup deserves a thought. If a dropped list never gets its closing tag, the next close is charged to it and the enclosing list stays open one step longer. That is the same thing that happens with any unclosed list that did fit, so I see no reason to treat it specially. Stray closes with nothing open still do nothing, because the count is zero and the level index is at -1.

Colors, fonts and alignments also drop pushes when full, as the class comment says, and I leave them out on purpose. A misplaced pop there affects a single attribute, whereas lists carry the margins and tables carry structure. The class comment needs to say that only lists and tables keep count, otherwise a reader would assume that all five stacks behave alike.

Tests should fill the list stack, open two more lists, one ordered and one unordered, and check that two closes leave leftMargin, hangingMargin and getList untouched while the third restores the outer margin. For tables, they should fill the stack, push once more and expect null, then pop and expect null, then pop again and expect the same object that the last successful push returned. A last case should pair pushes and pops below the limit and confirm that the margins and returned tables match today's results.

@@ -2,8 +2,10 @@
  * Tracks the nested formatting context while a document is laid out: fixed-size stacks of colors,
  * fonts, alignments, lists and tables, each with a level index marking its current top. Push
  * methods drop the entry without error when a stack is full. Pop methods stop at the base entry
- * for colors, fonts and alignments, and at -1 for lists and tables. List pushes and pops also move
- * leftMargin and hangingMargin together, so they must be paired in nesting order.
+ * for colors, fonts and alignments, and at -1 for lists and tables. Dropped lists and tables are
+ * counted, and a pop is charged to that count first, so that closing a dropped element leaves the
+ * enclosing ones open; colors, fonts and alignments keep no such count. List pushes and pops also
+ * move leftMargin and hangingMargin together, so they must be paired in nesting order.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.ui.browser;
 
@@ -80,6 +82,18 @@
      * -1 means no table is open.
      */
     int tableLevel = -1;
+
+    // Elements nested too deeply to be stored
+    /**
+     * Number of open lists that found listStyles full. They are always the innermost lists, so
+     * popList closes them before any stored one.
+     */
+    private int skippedLists = 0;
+    /**
+     * Number of open tables that found the table stack full, closed by popTable before any stored
+     * one.
+     */
+    private int skippedTables = 0;
     
     // Paragraph state
     boolean preformat = false;          // inside <pre> tag
@@ -133,6 +147,9 @@
             // rightMargin 100 the result is min(12, 50) = 12, but with rightMargin 55 it is
             // min(12, 5) = 5.
             leftMargin = Math.min(leftMargin + LIST_INDENT, rightMargin - MIN_WIDTH);
+        } else {
+            // No room: the items use the enclosing list's marker and margins.
+            skippedLists++;
         }
     }
 
@@ -153,11 +170,17 @@
 
             hangingMargin = leftMargin;
             leftMargin = Math.min(leftMargin + LIST_INDENT, rightMargin - MIN_WIDTH);
+        } else {
+            skippedLists++;
         }
     }
 
     void popList(int maxIndent) {
-        if (listLevel >= 0) {
+        if (skippedLists > 0) {
+            // The list being closed was never stored and moved no margin, so there is nothing to
+            // undo.
+            skippedLists--;
+        } else if (listLevel >= 0) {
             // Undoes the indent of the list being closed.
             leftMargin = hangingMargin;
             listLevel--;
@@ -260,14 +283,24 @@
         if (tableLevel + 1 < MAX_TABLE_LEVEL) {
             tables[++tableLevel] = new HtmlTable(y, line, border);
             ret = tables[tableLevel];
+        } else {
+            // The caller gets null, and the matching popTable will return null as well.
+            skippedTables++;
         }
         return ret;
     }
 
+    /**
+     * Returns the table being closed, or null if no table is open or if the one being closed was
+     * dropped by pushTable.
+     */
     HtmlTable popTable() {
         HtmlTable ret = null;
 
-        if (tableLevel >= 0) {
+        if (skippedTables > 0) {
+            // The enclosing table is still being filled, so it must not be adjusted yet.
+            skippedTables--;
+        } else if (tableLevel >= 0) {
             ret = tables[tableLevel--];
             // The table is adjusted as it is closed, before being returned.
             ret.adjustTable();
